On the inbox message detail screen, the title is cut to one line, and the user has no way to read the rest of it. This is the screen where people open a message to read it in full, so a long title should be readable here as well. Keep the compact one-line title as the starting state, but let the user tap a title that does not fit to see all of it, and tap again to collapse it. An expanded title should stay expanded after a rotation. Titles that already fit should look as they do now and should not react to taps.

The screen's content column renders the title with `H2Text(text = message.title, maxLines = 1)`, and the body with `Body1Text(text = message.body)`, which has no line limit. The comment above them says that this is deliberate: the title is cut to one line, while the body scrolls with the column. As a result, a title that needs more than one line loses its remainder on the very screen meant for reading the message. Nothing in the column gives access to the missing words.

The smallest remedy would be to drop `maxLines = 1`. That would make every long title tall from the start and push the body down, which discards a layout choice the comment states on purpose. I prefer to keep one line as the starting state and let the user ask for more. The state is purely visual, so it belongs in the composable. Sending it through the view model as another input would add a round trip for something that has no navigation or data behind it.

I put the behaviour into a private composable, `ExpandableTitle`, which takes only the title string. The column then keeps its three text items, and the state and measuring code do not clutter it. Inside, `H2Text` is still called with `text` and `maxLines`, and `maxLines` becomes `Int.MAX_VALUE` when expanded and 1 otherwise. I only know those two parameters of `H2Text` from the present call, so I do not assume that it accepts a `modifier` or a text layout callback. A surrounding `Box` carries the click handling and the measuring instead.

A plain `clickable` on every title would be simpler, but a short title would then show a press effect and offer a click action to accessibility services while nothing changes. Passing `enabled = false` is not quite right either, because the element would still be described as a disabled control. So I add the `clickable` modifier only when the title needs more than one line, and use an empty `Modifier` in the other case.

To find out whether the title fits, I compare widths in a `Modifier.layout` block. `maxIntrinsicWidth` gives the width that the content wants without wrapping, and `constraints.maxWidth` is the width it can have. The column scrolls vertically, so its width stays bounded and the comparison is meaningful. The intrinsic width should not depend on the line limit, so the title remains tappable after it has been expanded and can be collapsed again. The result goes into a state object, and writing an equal value to it causes no further recomposition.

Width alone misses one case. A title with a line break may consist of two narrow lines, so its widest line fits although the second line is hidden. I therefore treat any title containing `'\n'` as expandable, whatever its width. Whether the server ever sends such titles is something I cannot tell from this code, but the check is cheap, and without it that text would stay unreachable.

Take a title whose unwrapped width is 1400 pixels in a column that offers 1000. At present it is limited to one line, and no tap changes that. With the new composable, it also starts on one line, but 1400 is greater than 1000, so the title becomes tappable. The first tap sets `expanded` to true and the whole title wraps over as many lines as it needs, and the second tap returns it to one line.

Now take the title "Sale", 150 pixels wide, in the same column. At present it fits on its single line. Afterwards 150 is not greater than 1000 and there is no line break, so no `clickable` is attached and it still occupies one line. For "Sale\nToday", the present code shows only "Sale". The new code starts the same way, but a tap reveals "Today".

I keep `expanded` in `rememberSaveable` so that rotating the device does not collapse a title the user has just opened. It is keyed by the title, so a different title starts collapsed. The width result needs only `remember`, since layout computes it again. If a rotation gives enough room for the whole title on one line, the click handling disappears and the title simply shows on that line. If the screen becomes narrow again, the saved choice still applies.

The file's header comment and the comment above the title both have to describe the new behaviour, because "cut to one line" would no longer be the whole truth. A Compose UI test should pin down four things: a long title grows in height on the first tap and shrinks on the second, a short title exposes no click action, a title with a line break can be expanded even when it is narrow, and the expanded state survives state restoration. The body and the creation time keep their present calls, so they need no new cases.

@@ -5,10 +5,15 @@
  * Koin. The view model answers on its navigate flow, which a launched effect copies into local
  * state. On the next recomposition that state is read, Back pops the back stack, and the state is
  * reset to null.
+ *
+ * The title takes one line at first. When it needs more room than that, a tap shows all of it and
+ * another tap collapses it again; this is local to the screen and does not involve the view model.
  */
 package com.dalnenia.shkmalls.ui.screen.inbox
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import app.theme.Dimens
@@ -79,9 +86,9 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.verticalSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title is cut to one line; the body is not limited and scrolls with the
-                // column.
-                H2Text(text = message.title, maxLines = 1)
+                // The title starts on one line and can be expanded when it does not fit; the body
+                // is not limited and scrolls with the column.
+                ExpandableTitle(title = message.title)
                 Body1Text(text = message.body)
                 // The creation time is shown as received, with no formatting here.
                 CaptionText(text = message.createTime)
@@ -129,3 +136,38 @@
         navigationState.value = null
     }
 }
+
+// Shows the title on one line and lets a tap switch between that line and the full text. A title
+// that fits on one line gets no click handling, so it neither reacts to taps nor offers an action.
+@Composable
+private fun ExpandableTitle(title: String) {
+    // Saved so that the choice survives a configuration change; a different title starts collapsed.
+    val expanded = rememberSaveable(title) { mutableStateOf(false) }
+    // Set during layout, where the available width is known.
+    val widerThanLine = remember(title) { mutableStateOf(false) }
+    // A line break needs a second line even when every line is narrow.
+    val toggleModifier = if (title.contains('\n') || widerThanLine.value) {
+        Modifier.clickable { expanded.value = !expanded.value }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .layout { measurable, constraints ->
+                // The intrinsic width is the width of the text without wrapping.
+                widerThanLine.value =
+                    measurable.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, 0)
+                }
+            }
+            .then(toggleModifier)
+    ) {
+        H2Text(
+            text = title,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 1
+        )
+    }
+}
